The CPU game tests check the freeze effect only while it holds, and check a shuffle only by comparing card faces. A grid that never thaws, or a shuffled board that no longer accepts matches, would still pass. We want coverage showing that the game can be played to its end after a freeze and after a shuffle, because either fault would leave the player stuck.

The freeze test waits until `cpuScore` is 1, checks that the first freeze card reads "yup", and asserts that `card_grid` is disabled. It stops there, although its own comment says the grid is off for only 5 s. The shuffle test ends in a similar way: it compares the sorted faces before and after, then checks that `interactionBlocked` is false. Both tests look at the board at one moment, and neither lets the player make another move.

Two faults would therefore go unnoticed. If the grid stayed disabled for good after the CPU's match on "2", the present assertion would still hold, because it only wants `isEnabled()` to be false. If a shuffle moved the displayed texts while the game still judged taps by the old layout, the sorted lists would still be equal and `interactionBlocked` could still be false. With the new checks, the first fault makes the wait for an enabled grid run out, and the second leaves pairs unmatched, so the win view does not appear in time.

I give the thaw its own test and do not extend the existing one. In the existing test the other special pairs may still be on the board, and a further CPU match could start a different effect while I wait. In the new test the player takes "1", "3" and "4" first, which probably leaves the freeze as the only effect the CPU can trigger. The shuffle case needs no such preparation, since the player still holds the turn, so playing on from its last assertion is enough.

The CPU may take more pairs after the freeze match, so I cannot fix the final `playerScore` there. Once the player has three pairs and the CPU has the freeze pair, "5" to "8" remain. If the CPU takes none of them, the result is 7 to 1; if it also takes "5", the result is 6 to 2. The sum is 8 either way, so that is what I assert. The loop skips values that are already gone. The CPU could even clear the board itself, so the wait for the turn also accepts a visible win view, and the loop then plays nothing. The thaw has a separate wait before that, so an early win cannot hide a grid that stays off.

After the shuffle the outcome is exact: "3" and "5" are already solved, the player matches the other six pairs without a miss, and `playerScore` must be 8. I read the scores only after the win view is up, so the last match has been counted. I have not confirmed whether the freeze runs on looper time or on wall-clock time, so its wait is 10000 ms, which leaves room for 5 s of either. The existing assertions all stay as they are.

@@ -288,6 +288,35 @@
     }
 
     @Test
+    public void frozenPlayerPlaysOnAfterTheThaw() {
+        GameVsCPUActivity activity = start("4x4", "Hard");
+        // With the other special pairs taken, the freeze is the only effect left to the CPU.
+        for (String value : new String[]{"1", "3", "4"}) {
+            matchPair(activity, value);
+        }
+        for (int position : positions(activity, "2")) {
+            activity.cardMemory.put(position, "2");
+        }
+        tap(activity, positions(activity, "5").get(0));
+        tap(activity, positions(activity, "6").get(0));
+        GridView grid = activity.findViewById(R.id.card_grid);
+        View winView = activity.findViewById(R.id.win_view);
+        waitUntil(() -> activity.cpuScore == 1, 4000);
+        assertFalse(grid.isEnabled());
+
+        // The grid must come back on; then the CPU misses, or clears the board by itself.
+        waitUntil(() -> grid.isEnabled(), 10000);
+        waitUntil(() -> !activity.cpuTurn && !activity.interactionBlocked || winView.getVisibility() == View.VISIBLE, 20000);
+        for (int value = 5; value <= 8; value++) {
+            if (!positions(activity, String.valueOf(value)).isEmpty()) {
+                matchPair(activity, String.valueOf(value));
+            }
+        }
+        waitUntil(() -> winView.getVisibility() == View.VISIBLE, 2000);
+        assertEquals(8, activity.playerScore + activity.cpuScore);
+    }
+
+    @Test
     public void peekPowerUpKeepsTheCpuFromMoving() {
         GameVsCPUActivity activity = start("4x4", "Hard");
         // Matching pair 1 is what the next assert expects to enable splash_button.
@@ -340,5 +369,12 @@
         Collections.sort(after);
         assertEquals(before, after);
         assertFalse(activity.interactionBlocked);
+
+        // The moved cards match at their new positions: the six pairs left can be played out.
+        for (int value : new int[]{1, 2, 4, 6, 7, 8}) {
+            matchPair(activity, String.valueOf(value));
+        }
+        waitUntil(() -> activity.findViewById(R.id.win_view).getVisibility() == View.VISIBLE, 2000);
+        assertEquals(8, activity.playerScore);
     }
 }
